The journey pager loses the reader's place. If the screen is recreated while someone is several steps in, for instance by a rotation, it opens again at the step first tapped. If a later state brings a different step list, the pager is never told, so the page on screen, the indicator and the buttons can describe different steps. The pager should stay on the step being read, across recreation and across added, removed or reordered steps. If that step is gone, it should show a neighbouring one, and "mark as done" must always act on the step shown.

The pager gets its pages from steps, and onChanged replaces that list on every state that carries a journey. Only when the old list is empty does it call notifyDataSetChanged and setCurrentItem, and the position it jumps to is always args.position. Everything else assumes that the position of a step is as good as its identity. That assumption breaks in two ways, and both make the reader lose their place.

The first is recreation. After a rotation that recreates the fragment, steps starts empty again, because nothing in onCreate restores anything. The pager cannot bring its own position back usefully, since the adapter has no pages at the time the view state is restored. The first journey then counts as a first fill, and the pager goes to args.position.

Take three steps with page eids a, b and c, opened at position 0, with the reader now on c. After recreation the present lines evaluate isFirst as true and call setCurrentItem(0, false), so the reader is back on a. What I want is for the fragment to remember c, find it at index 2 in the new list, and go there. The argument then only decides the position when there is nothing better to go on.

The second is a changed list. Suppose the reader is on b in a, b, c and the next state brings x, a, b, c. isFirst is false, so the adapter is not notified, although its page count follows steps. The pager stays at position 1, pageIndicator is set up with 1 and 4, and renderCurrentStep reads the step at index 1, which is now a. The page on screen is still b, so the read label and the buttons describe a different step from the one being read. A RecyclerView whose adapter changes size without being told can also fail outright at its next layout.

With identity in place the same input works out. For these one-letter eids, taken as strings, the hash codes are 97, 98 and 99, and x is 120. Comparing 97, 98, 99 with 120, 97, 98, 99 shows that the pages changed. The remembered id is 98, which now sits at index 2, so the pager is notified and moved to position 2, and b stays in front of the reader.

So each step needs an id that does not depend on its position. FragmentStateAdapter already has the hooks for this, getItemId and containsItem, and they have to be overridden together: the adapter uses the second to decide whether a fragment it holds still belongs to the data. Notifying alone would not be enough with the default position ids, because a fragment created for position 1 would be kept for position 1 whichever step had moved there.

The adapter wants a Long, and what a step offers is its pageEid. I derive the id from the hash code, masked to 32 bits so it can never be -1, which RecyclerView reserves for no id. Two different eids in one journey could in theory share a hash, but for a list of steps that is a remote risk. Numbering the eids as they appear would avoid it, but those numbers would also have to be saved and restored with the fragments. The scheme does assume that a page appears only once in a journey, which is probably so.

The mark-done button depends on the same detail. It looks up the page under "f" plus the current position, which is right only while item ids are positions. Once they are not, that lookup would find nothing and the tap would silently do nothing, so it has to use the id of the step at the current position. If there is no step there, the lookup still matches no fragment and nothing happens, as before.

I keep the remembered id in a field and write it in onSaveInstanceState, instead of reading the pager at save time. The fragment may be asked to save while it has no view, for example when it sits on the back stack, and touching the binding then would be unsafe. The field is set only when a real step is selected, so a selection reported while the list is empty cannot wipe a restored id.

If the step has gone, there are two cases. On a first fill the tapped position is still the best guess, so args.position remains the fallback. On a live pager I keep the current position, limited to the new last index. From a, b, c on c, a new list of a and b gives position 1, the neighbour that is left.

There is a catch when the current step is removed but its position survives. Reading b in a, b, c and receiving a, c leaves the position at 1, and setCurrentItem does nothing when asked for the position an idle pager already has. The view model would go on believing that b is current. I therefore compare the id at the current position with the remembered one, and run the selection handling myself when they differ. To share it, I move the body of onPageSelected into a function of the fragment, keeping its order: the warning is hidden before renderCurrentStep decides about the button.

Order matters for the indicator as well. Moving the pager can report the selection at once, and that reaches pageIndicator.select before the existing setup call further down. With a longer list this could select a position the indicator does not have yet, so when the pages change I set it up with the new count before moving. Later states with the same pages skip all this and only refresh the title, indicator and buttons. A state that changes only isDone is one of those, so marking a step as done does not disturb the pager.

One small effect is worth knowing. When a step moves to a new position, the pager reports a selection, and the failure warning is hidden as it is for any selection. The mark-done button then comes back if the step is not done, so the reader can simply try again. If the very state that changes the list also carries a page error, the warning is shown afterwards, because that check comes last in onChanged.

A test should open three steps at position 0, move to the third, recreate the activity and expect the third step. Others should put a step in front of the current one and expect the same page with the indicator one further on, remove the current step in the middle and at the end, and confirm that mark as done reaches the visible page each time. The injection code that fills viewModelsFactory and the existing test that looks for this fragment keep working, since nothing they use changes its name or type.

@@ -54,9 +54,30 @@
      */
     private var steps: List<JourneyStepUiModel.Step> = emptyList()
 
+    /**
+     * The item id of the step being read, null until one was selected. Kept outside the view, so
+     * it can be saved while there is none, and used to find the step again in a new list.
+     */
+    private var currentItemId: Long? = null
+
+    /**
+     * Identifies a page by its eid, so it keeps its fragment when its position changes. The mask
+     * keeps the id from being negative, since -1 means "no id" to RecyclerView.
+     */
+    private val JourneyStepUiModel.Step.itemId: Long
+        get() = pageEid.hashCode().toLong() and 0xFFFFFFFFL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        currentItemId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_ITEM_ID) }
+            ?.getLong(KEY_CURRENT_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItemId?.let { outState.putLong(KEY_CURRENT_ITEM_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -70,25 +91,18 @@
             toolbar.setupWithNavController(findNavController())
             viewPagerJourneyPage.adapter = PagesAdapter()
             viewPagerJourneyPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The warning is hidden before renderCurrentStep runs, because the mark-done
-                // button stays hidden while the warning shows; a page error on one step does not
-                // carry over to the next.
-                override fun onPageSelected(position: Int) {
-                    pageIndicator.select(position)
-                    labelMarkAsDoneWarning.isVisible = false
-                    renderCurrentStep()
-                    steps.getOrNull(position)?.let { viewModel.setCurrentStepEid(it.pageEid) }
-                }
+                override fun onPageSelected(position: Int) = onStepSelected(position)
             })
             // renderCurrentStep hides these buttons at either end, so a tap never moves outside
             // the pages.
             buttonPrevious.setOnClickListener { viewPagerJourneyPage.currentItem -= 1 }
             buttonNext.setOnClickListener { viewPagerJourneyPage.currentItem += 1 }
             buttonMarkDone.setOnClickListener {
-                // FragmentStateAdapter tags each page "f" plus its item id, which by default is
-                // its position. If that page is not a JourneyPageFragment yet, the tap does
-                // nothing.
-                val page = childFragmentManager.findFragmentByTag("f${viewPagerJourneyPage.currentItem}")
+                // FragmentStateAdapter tags each page "f" plus its item id, which PagesAdapter
+                // takes from the step. If that page is not a JourneyPageFragment yet, the tap
+                // does nothing.
+                val itemId = steps.getOrNull(viewPagerJourneyPage.currentItem)?.itemId
+                val page = childFragmentManager.findFragmentByTag("f$itemId")
                 (page as? JourneyPageFragment)?.markAsDone()
             }
         }
@@ -110,16 +124,25 @@
 
         state.journey?.let { journey ->
             val isFirst = steps.isEmpty()
-            // isFirst is taken before steps is replaced, since it tests the old list.
+            val pagesChanged = steps.map { it.itemId } != journey.steps.map { it.itemId }
+            // Both are taken before steps is replaced, since they test the old list.
             steps = journey.steps
             with(binding) {
                 toolbar.title = journey.title
-                if (isFirst) {
-                    // The adapter was built with no pages, so it is told that everything changed,
-                    // then jumps to the tapped step without animation. Later states don't move the
-                    // pager.
+                if (pagesChanged) {
+                    // The adapter is told that everything changed, then the pager goes to the step
+                    // being read without animation. States with the same pages don't move it.
+                    val position = positionToShow(isFirst)
                     viewPagerJourneyPage.adapter?.notifyDataSetChanged()
-                    viewPagerJourneyPage.setCurrentItem(args.position, false)
+                    // The indicator learns the new count first, since moving the pager can select
+                    // a position in it at once.
+                    pageIndicator.setup(position, steps.size)
+                    viewPagerJourneyPage.setCurrentItem(position, false)
+                    // The pager reports nothing when its position stays the same, even if another
+                    // step has taken that position.
+                    if (steps.getOrNull(viewPagerJourneyPage.currentItem)?.itemId != currentItemId) {
+                        onStepSelected(viewPagerJourneyPage.currentItem)
+                    }
                 }
                 // Rebuilt on every state, with the current page and the step count.
                 pageIndicator.setup(viewPagerJourneyPage.currentItem, steps.size)
@@ -132,6 +155,32 @@
             // button.
             binding.buttonMarkDone.isVisible = false
             binding.labelMarkAsDoneWarning.isVisible = true
+        }
+    }
+
+    /**
+     * Where the step being read sits in the current list. Without such a step the first fill opens
+     * at the tapped one, and a later list keeps the position as far as it has pages.
+     */
+    private fun positionToShow(isFirst: Boolean): Int {
+        val position = steps.indexOfFirst { it.itemId == currentItemId }
+        return when {
+            position >= 0 -> position
+            isFirst -> args.position
+            else -> binding.viewPagerJourneyPage.currentItem.coerceAtMost(steps.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /** Brings the views, the remembered step and the view model in line with the selected page. */
+    private fun onStepSelected(position: Int) {
+        binding.pageIndicator.select(position)
+        // The warning is hidden before renderCurrentStep runs, because the mark-done button stays
+        // hidden while the warning shows; a page error on one step does not carry over to the next.
+        binding.labelMarkAsDoneWarning.isVisible = false
+        renderCurrentStep()
+        steps.getOrNull(position)?.let { step ->
+            currentItemId = step.itemId
+            viewModel.setCurrentStepEid(step.pageEid)
         }
     }
 
@@ -160,5 +209,16 @@
         override fun createFragment(position: Int): Fragment = steps[position].let { step ->
             JourneyPageFragment.getInstance(args.journeyEid, step.pageEid, step.isDone)
         }
+
+        /**
+         * Overridden together with containsItem, so a page follows its step and not its position.
+         */
+        override fun getItemId(position: Int): Long = steps[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = steps.any { it.itemId == itemId }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM_ID = "currentItemId"
     }
 }
